Changing the scan or wait period in the middle of a cycle restarts the current phase from zero. If a scan has already run 4 seconds and the scan period is set to 6 seconds, the scan goes on for 6 more seconds instead of 2. If the new length has already passed, the phase does not end until a whole new period has run. The period change should count the time already spent in the current phase and end the phase at once when that time is up. A cycle queued for a phase that has since ended must never end the phase that replaced it.

Today setScanPeriods cancels the broadcast alarm whenever either period differs from the stored one. It then re-arms the alarm for the full new length of the current phase: scanPeriod when SCANNING, waitPeriod when WAITING. The class never records when a phase began, so it has no way to account for time already spent in it.

Two examples show the effect. Take a scan period of 10000 ms, with scanning started 4000 ms ago. A new scanPeriod of 6000 arms the alarm for 6000 ms, so this scan lasts about 10000 ms in total, not 6000. A new scanPeriod of 3000 arms the alarm for 3000 ms, so the scan runs about 7000 ms, even though the caller asked for a scan that should already have ended. The same happens in WAITING, and the existing comment gives that case: a new waitPeriod of 2000 re-arms the wait for the full 2000 however long the wait has already run.

To fix this I need the moment each phase begins. There are exactly two places where a phase begins. One is a successful startScan, where state becomes SCANNING. The other is inside the posted cycle, right after state is set to WAITING. I record SystemClock.elapsedRealtime() at both points in a new field. I use the monotonic clock rather than wall-clock time because a change to the device clock must not stretch or shrink a phase. Android is already a dependency of this class, so importing android.os.SystemClock adds nothing new.

With the start time stored, setScanPeriods computes the remaining time: the new phase length minus the time elapsed since the phase began. If that is positive, I arm the alarm for exactly that amount. If it is zero or negative, the phase is already over, and I call scheduleCycle. scheduleCycle posts the same work the alarm would have triggered, so the phase ends through the usual path, with the callback, the state change and the next alarm.

With the new lines, the first example arms the alarm for 10000 − 4000 → 6000 − 4000 = 2000 ms, so the scan ends at 6000 ms as asked. The second example gives 3000 − 4000 = −1000. The cycle is posted at once, the scan stops, onScanCycleCompleted fires, and the class enters WAITING with a fresh wait alarm. The condition that decides whether to re-arm at all stays the same: a change to either period still cancels and re-arms. When only the other phase's period changes, the remaining time comes out as what was left anyway, so leaving it as is would gain nothing. In INITIALIZED the alarm is still only cancelled.

Ending a phase on the spot through scheduleCycle brings out a weakness the class already has. The posted Runnable decides what to do from the state at the moment it runs, not from the state at the moment it was posted. Two runnables for the same phase are therefore not harmless. The first moves WAITING to SCANNING. The second then sees SCANNING and stops the scan that has just started. This can already happen today. When waitPeriod is 0, the cycle posts another cycle instead of arming an alarm. If setScanPeriods changes the scan period in that window, the old code arms an alarm of length zero for the wait, which probably fires a second scheduleCycle. A stopScan followed by startScan before a queued cycle runs has the same problem: the stale cycle would cut the new scan short. My new immediate path makes this easier to hit, so the guard belongs to the same change.

I could compare the state at post time with the state at run time. That fails for the stop/start case, because both are SCANNING. Instead I keep a generation counter that goes up on every phase change: a successful start, the move into WAITING, stopScan and resetScan. scheduleCycle captures the counter when it posts. The Runnable returns at once if the counter has moved on. Inside the cycle, stopScan bumps the counter and the move into WAITING bumps it again. The double bump is harmless. Any cycle posted after that, including the one posted directly when waitPeriod is 0, captures the newer value and runs normally.

I considered cancelling the posted work instead of checking a counter. The only calls this class makes on TaskQueue are post calls. Whether TaskQueue supports removal would still have to be checked, and depending on it would be fragile. A counter read and written on the handler's thread needs nothing else.

I update setScanPeriods' comment to describe the remaining-time rule and its immediate end. I extend the class comment to mention the phase start time and the dropping of stale cycles, so that neither comment says something that is no longer true. The comment inside the cycle about setting WAITING after stopScan stays accurate, and I leave it alone.

There are some edge cases. The start time begins at zero and is read only in SCANNING or WAITING, and both of those states are entered through the code that sets it. So a call in INITIALIZED never sees a meaningless value. If startScan fails, the state is left as it was and no new phase begins. I therefore leave the start time and the counter untouched there, and the alarm that startScan arms before the driver behaves as before. In WAITING, if the new waitPeriod has already run out, the posted cycle calls startScan, which is exactly what the alarm would have done. The subtraction uses the phase length as stored in ScanPeriodData, probably a long, so no cast is needed before scheduleAlarm.

Callers keep working. The test builds the scanner, calls startScan, and then sets periods of 5000 and 0. That call happens immediately after the start, so the elapsed time is about zero and the alarm is still armed for about 5000 ms as before. Under a test clock that does not advance, it is exactly 5000. BeaconManager only starts and stops, so it sees no difference beyond stale cycles now being dropped after a stop.

A test should check the following. Advance the clock partway into a scan, shorten the period, and assert that the alarm is armed for the difference. Shorten it below the elapsed time and assert that the cycle-completed callback fires without any alarm. With a zero wait and a duplicate cycle posted during WAITING, assert that the new scan is not stopped. Finally, post a cycle, then stopScan and startScan before the handler runs, and assert that the scanner is still scanning afterwards.

@@ -4,11 +4,14 @@
  * scheduleCycle call posts work to the task queue that does one of two things: it ends a scan
  * phase (stop, report the completed cycle, enter WAITING, arm the wait alarm), or, when waiting,
  * it starts the next scan. Every method reads the shared state field, and in INITIALIZED
- * scheduleCycle does nothing.
+ * scheduleCycle does nothing. The start time of the current phase is kept so that a change of
+ * periods counts the time already spent in it, and every phase change bumps a generation so that
+ * a cycle posted for an earlier phase is dropped instead of ending the phase that replaced it.
  */
 package com.estimote.sdk.service.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.Logger;
@@ -21,6 +24,10 @@
   private final ScanDriver scanDriver;
   private State state;
   private ScanPeriodData scanPeriods;
+  // When the current scan or wait phase began, from SystemClock.elapsedRealtime().
+  private long phaseStartedAt;
+  // Bumped on every phase change; a posted cycle runs only if it still matches.
+  private int phaseGeneration;
 
   public CycleBluetoothScanner(Context context, TaskQueue handler, ScanPeriodData scanPeriods,
                                ScanDriver scanDriver, ScanCallback callback) {
@@ -34,20 +41,36 @@
 
   @Override
   public void setScanPeriods(ScanPeriodData scanPeriods) {
-    // Only a change to either period re-arms the alarm, and the new length follows the current
-    // phase; e.g. a new waitPeriod of 2000 while WAITING re-arms it for 2000. In INITIALIZED the
-    // alarm is only cancelled.
+    // Only a change to either period re-arms the alarm. The new length follows the current phase
+    // and counts the time already spent in it; e.g. a new waitPeriod of 2000 while WAITING, 500 ms
+    // into the wait, re-arms it for 1500. If the new length has already passed, the phase ends at
+    // once through scheduleCycle. In INITIALIZED the alarm is only cancelled.
     if (this.scanPeriods.scanPeriod != scanPeriods.scanPeriod || this.scanPeriods.waitPeriod != scanPeriods.waitPeriod) {
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
 
       if (state == State.SCANNING) {
-        BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.scanPeriod);
+        rearmPhase(scanPeriods.scanPeriod);
       } else if (state == State.WAITING) {
-        BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, scanPeriods.waitPeriod);
+        rearmPhase(scanPeriods.waitPeriod);
       }
     }
 
     this.scanPeriods = scanPeriods;
+  }
+
+  private void rearmPhase(long phaseLength) {
+    long remaining = phaseLength - (SystemClock.elapsedRealtime() - phaseStartedAt);
+
+    if (remaining > 0) {
+      BeaconService.ScanAlarmBroadcastReceiver.scheduleAlarm(context, remaining);
+    } else {
+      scheduleCycle();
+    }
+  }
+
+  private void beginPhase() {
+    phaseStartedAt = SystemClock.elapsedRealtime();
+    phaseGeneration++;
   }
 
   @Override
@@ -64,6 +87,7 @@
         result = false;
       } else {
         state = State.SCANNING;
+        beginPhase();
       }
     }
 
@@ -75,6 +99,7 @@
     if (state != State.INITIALIZED) {
       BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
       state = State.INITIALIZED;
+      phaseGeneration++;
       scanDriver.stop();
     }
   }
@@ -83,21 +108,30 @@
   public void resetScan() {
     BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
     state = State.INITIALIZED;
+    phaseGeneration++;
     scanDriver.reset();
   }
 
   @Override
   public void scheduleCycle() {
     if (state != State.INITIALIZED) {
+      final int postedGeneration = phaseGeneration;
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // A cycle posted for a phase that has since ended (by stopScan, resetScan, a new scan or
+          // an earlier cycle) must not end the phase that replaced it.
+          if (postedGeneration != phaseGeneration) {
+            return;
+          }
+
           if (state == State.SCANNING) {
             stopScan();
             callback.onScanCycleCompleted();
             // Set after stopScan, which resets state to INITIALIZED, so that the next cycle sees
             // WAITING and calls startScan.
             state = State.WAITING;
+            beginPhase();
 
             // A zero wait skips the alarm: posting another cycle at once starts the next scan
             // phase.
